Levels with many actors can run out of the 50 pooled actor slots. Once a record gets an actor, it keeps that actor for the rest of the level, even after the camera has moved far away. When every slot is in use, the next record to come into range crashes the frame. I want an opt-in way to give slots back from actors that are well out of view. Current behaviour stays the default.

Today actionActor walks the records from the highest index down. Every record inside intoRange with no actor gets one through createNewSprite, and then every existing actor runs gameCore. Nothing in that loop ever hands a pool slot back. The only paths that do are releaseResource, the resetSprite restore branch and unloadTmpSprite, and actionActor never calls any of them. So the pool only grows over a level. allocSlot returns null once all slots are busy. createNewSprite then calls initProperty on that null, so a long level with more than 50 non-preloaded records that the camera passes over ends in a NullPointerException. The class comment already says records hold a live actor only while the camera is near, and the loop does not honour that.

The obvious test would be the negation of intoRange. But that box is 150 pixels around the spawn values in the record bytes, not around where the actor is now. A chasing enemy that leaves its spawn area while still on screen would vanish. So I release an actor only when two things hold. Its record box must be out of range. Its current Xpos and Ypos, shifted right by 8, must also lie more than 150 pixels outside the screen rectangle. I never release records 0 and 1, preloaded actors, Game.s_iChar or Game.cameraPoint; the first two of these mirror the exclusions resetSprite already uses. Record 28 is always in range by intoRange, so it is never released either. The release itself goes through the existing unloadTmpSprite, which clears act and calls releaseSlot.

I make this opt-in through a static flag that is false by default. A released actor that comes back into range is rebuilt by createNewSprite from the record bytes via initProperty. Any state the actor keeps only in its fields is lost. Probably most lasting state is written back into s_byActorInfo, since resetSprite checkpoints those bytes, but that still has to be checked per type. With the flag off, actionActor behaves exactly as now. The check sits after the creation step and before gameCore, so a released actor does not run that frame. A freshly created actor is in range, so it is never released in the same pass.

Example with Width 240 and a box on X from 850 to 1150, camera X 1160: intoRange is false. An actor standing at x 1000 is below 1160 − 150 = 1010, so with the flag on its slot is freed and act[i] becomes null. An actor at x 1100 stays, because it is inside the 1010 to 1550 band. With the flag off, both keep running gameCore as they do today.

A test should pin several cases. With the flag off, act and slotUsed are unchanged after actionActor. With it on, a far-away pooled actor leaves act[i] null and its slot free. Preloaded actors and indices 0 and 1 survive however far the camera moves. Moving the camera back re-creates the record's actor from the pool.

@@ -282,7 +282,8 @@
     /**
      * Runs one frame from the highest index down: records entering range get an actor, every
      * existing actor runs gameCore, and the camera then eases toward the actor at
-     * Game.cameraPoint.
+     * Game.cameraPoint. With s_bRecycleSlots set, a pooled actor that is out of view is handed
+     * back to the pool instead of running.
      */
     public void actionActor() {
         int i = s_iActorCount - 1;
@@ -292,6 +293,10 @@
             if (intoRange(s_iCameraX, s_iCameraY, i) == true && a1 == null) {
                 a1 = createNewSprite(i);
             }
+            if (a1 != null && s_bRecycleSlots && outOfView(i, a1)) {
+                unloadTmpSprite(i);
+                a1 = null;
+            }
             if (a1 != null) {
                 a1.gameCore(s_iCameraX, s_iCameraY);
             }
@@ -310,6 +315,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * When true, actionActor gives a pool slot back once its actor is out of view, so long levels
+     * do not run out of the 50 slots. Off by default, which keeps every actor it creates.
+     */
+    static boolean s_bRecycleSlots = false;
+
+    /**
+     * True for a pooled actor whose record box is out of range of the camera and whose own
+     * position lies more than 150 pixels outside the screen. Actors 0 and 1, preloaded actors,
+     * the character and the camera target never count.
+     */
+    private boolean outOfView(int i, Actor a1) {
+        if (i <= 1 || a1.m_iPreloaded != 0 || i == Game.s_iChar || i == Game.cameraPoint) {
+            return false;
+        }
+        if (intoRange(s_iCameraX, s_iCameraY, i)) {
+            return false;
+        }
+        int x = a1.Xpos >> 8;
+        int y = a1.Ypos >> 8;
+        return x < s_iCameraX - 150 || x > s_iCameraX + Game.Width + 150
+                || y < s_iCameraY - 150 || y > s_iCameraY + Game.Height + 150;
     }
 
     //释放临时工Sprite对象的资源
